When the client package, the passport uid or the experiments are missing, pay UI analytics events always carry the fixed text "no_value". An integration whose reports mark absent data with a different word cannot say so, and has to remap these fields afterwards.

Let whoever creates the global params provider choose that text once, for the package, the uid and both experiment id fields together. Callers that choose nothing must keep getting "no_value". A blank choice should be refused at creation with an IllegalArgumentException, because an empty-looking field would hide the missing value. Present values must be reported unchanged.

The `create` factory is where missing inputs get their replacement text. A null `clientAppPackage` becomes "no_value" through an elvis operator. The `passportUid` lambda does the same for a uid that is null, empty or blank, and the `testIds` and `triggeredTestIds` lambdas do it when `getExperiments()` returns null. The literal is written out four times, and no parameter of `create` influences it.

That is the whole cause of the limitation. A caller could work around part of it by wrapping its inputs, for example by returning "unknown" from `getPassportUid` when there is no user. For the experiments it would have to build an `Experiments` object just to carry placeholder strings, which blurs the difference between absent experiments and real ones. The caller would also have to repeat the blank check that the uid lambda already performs. The factory already decides what counts as missing, so it is the right place to accept the text as well.

I add one parameter, `missingValue`, at the end of `create`, with a default taken from a private constant that holds "no_value". All four fallbacks then use the parameter. I prefer one text for all four fields over a parameter per field, because the present code treats them as one convention and separate markers would let them drift apart. The constructor needs no new property, since the lambdas built in `create` can capture the parameter directly.

Take a provider created with a null package, a uid lambda that returns " " and an experiments lambda that returns null. Today the package, the uid, the test ids and the triggered test ids all come out as "no_value", and there is no way to ask for anything else. With the new parameter left out, the same four results come out. With `missingValue = "unknown"`, all four become "unknown". A uid of "123" is reported as "123" in every one of these cases.

The rules for what counts as missing stay as they are. A blank uid is treated as absent, but blank ids inside a non-null `Experiments` are not: with `testIds` equal to "", the elvis operator sees a non-null string and the result is "" both before and after. That empty string may well mean that experiments were loaded and the user is in none, so I do not fold it into the missing case. I state this in the comment on `create`, because a caller choosing a marker will want to know exactly when it applies.

The marker itself needs one check. If someone passes "" or " ", a missing uid turns back into the kind of blank string that the uid lambda exists to replace, and a reader of the events could not recognise the field as missing. A `require` at the top of `create` rejects this with an IllegalArgumentException as soon as the provider is built, not later when the first event is sent. The default is not blank, so a caller that omits the parameter can never hit this check.

On compatibility, `PayUIReporter` obtains its provider from `create`, and it keeps getting "no_value" because the new parameter has a default. Placing the parameter last keeps any positional arguments in their present order. The one form that would stop compiling is a `getSubscriptionState` lambda written after the closing parenthesis, since that parameter is no longer the last one. The reporter probably passes it inside the parentheses, but this still has to be checked.

Two comments need to follow the behaviour. The file header says the lambdas fall back to "no_value", which becomes only the default, and it should also mention that `create` is what rejects a blank marker. The comment on `create` describes each fallback with the literal text, so it has to speak of `missingValue` and keep the " " and "123" examples correct for the default. The session id and subscription state lambdas are still handed over unwrapped, so the marker never replaces their results.

A test should pin down the default first: null package, blank uid and null experiments each give "no_value" when the parameter is omitted. A second case should pass "unknown" and expect it in all four fields, together with a present uid and a non-null `Experiments` that come through untouched, including empty ids. A last case should expect the IllegalArgumentException for both "" and " ".

@@ -1,10 +1,11 @@
 /*
  * Builds the global parameter set attached to every pay UI analytics event. The companion factory
- * turns possibly-null inputs into non-null strings and lambdas that fall back to "no_value". Each
+ * turns possibly-null inputs into non-null strings and lambdas that fall back to a missing-value
+ * marker, which is "no_value" unless the caller of create chooses another text. Each
  * get() call combines the strings fixed at construction with fresh values from those lambdas. As a
  * result, session id, uid, experiment ids and subscription state reflect their sources at the
  * moment of the call. Building through create is what supplies the fallbacks, because the
- * constructor stores whatever it is given.
+ * constructor stores whatever it is given. It is also create that rejects a blank marker.
  */
 package com.yandex.plus.pay.ui.core.internal.analytics.evgen
 
@@ -44,10 +45,22 @@
 
     companion object {
         /**
-         * A null package becomes "no_value". A uid that is null, empty or blank also becomes
-         * "no_value", so " " gives "no_value" while "123" stays "123". A null Experiments yields
-         * "no_value" for both id fields. The session id and subscription state lambdas pass
-         * through unwrapped.
+         * Marker reported for missing values when the caller of create chooses no other text.
+         */
+        private const val DEFAULT_MISSING_VALUE = "no_value"
+
+        /**
+         * [missingValue] is the marker reported in place of a missing value. It defaults to
+         * "no_value". A blank marker is rejected with an IllegalArgumentException, because it would
+         * make a missing value look like an empty one.
+         *
+         * A null package becomes [missingValue]. A uid that is null, empty or blank also becomes
+         * [missingValue], so by default " " gives "no_value" while "123" stays "123". A null
+         * Experiments yields [missingValue] for both id fields, but blank ids inside a non-null
+         * Experiments are reported as they are.
+         *
+         * The session id and subscription state lambdas pass through unwrapped, so [missingValue]
+         * never replaces their results.
          */
         fun create(
             clientAppPackage: String?,
@@ -58,16 +71,19 @@
             getPassportUid: () -> String?,
             getExperiments: () -> Experiments?,
             getSubscriptionState: () -> PayUIEvgenSubscriptionState,
+            missingValue: String = DEFAULT_MISSING_VALUE,
         ): PayUIEvgenAnalyticsGlobalParamsProvider {
+            require(missingValue.isNotBlank()) { "missingValue must not be blank" }
+
             return PayUIEvgenAnalyticsGlobalParamsProviderImpl(
-                clientAppPackage = clientAppPackage ?: "no_value",
+                clientAppPackage = clientAppPackage ?: missingValue,
                 clientAppVersion = clientAppVersion,
                 serviceName = serviceName,
                 sdkVersion = sdkVersion,
                 logSessionId = getLogSessionId,
-                passportUid = { getPassportUid()?.takeUnless { it.isBlank() } ?: "no_value" },
-                testIds = { getExperiments()?.testIds ?: "no_value" },
-                triggeredTestIds = { getExperiments()?.triggeredTestIds ?: "no_value" },
+                passportUid = { getPassportUid()?.takeUnless { it.isBlank() } ?: missingValue },
+                testIds = { getExperiments()?.testIds ?: missingValue },
+                triggeredTestIds = { getExperiments()?.triggeredTestIds ?: missingValue },
                 subscriptionState = getSubscriptionState,
             )
         }
